The no-internet screen only closes when the user taps its retry button, even after the connection has come back. Back is ignored, so someone who reconnects has to notice and tap by hand. The screen should close by itself as soon as the network returns while it is showing, with the same result as a successful retry. The retry button should keep working as it does now.

Today the only way out of this screen is the click listener on tryAgainButton. When `CommonMethods.isNetworkAvailable` reports a connection and `previousActivityName != ""`, it calls `globalClass.setRefreshRequired(true)` and `finish()`. Nothing else watches the network, and `onBackPressed` is empty. If the connection returns while the screen is in front, nothing happens until the user taps. For example, MainActivity opens the screen with "ClassNameOfPreviousActivity" set to its class name and Wi‑Fi reconnects a few seconds later. Today the screen stays up. With the change, the connectivity broadcast arrives, the availability check passes, the refresh flag is set and the screen closes, exactly as a tap would have done.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in front and cannot leak. The receiver does not trust the intent's extras. It calls the same `CommonMethods.isNetworkAvailable` the button uses, so both paths agree on what "online" means. The online branch of the button moves into one private helper that both the listener and the receiver call. This keeps the refresh-flag comment and the `previousActivityName != ""` condition in one place instead of two copies that could drift apart.

The helper also checks `!isFinishing()` before it sets the flag and finishes. Several connectivity broadcasts can arrive in a burst, and a tap can land right after a broadcast. That check makes the close happen once. For the button alone this changes nothing a caller can see, since a second `finish()` was already harmless. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the device is already online when the screen comes to the front, including after it comes back from the background, it closes immediately. That is the intended behaviour, because there is no reason to keep an offline notice up while online.

The existing condition stays as it is. When the screen was started without any extras, `previousActivityName` is still "", and neither the button nor the receiver closes it, as today. When extras exist but lack the key, `getString` gives null, the reference comparison with "" is true, and both paths close. I leave that untouched because changing it would alter what the button does. The header comment says the screen waits on its retry button, so it is reworded to mention the network coming back. The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. A test should start the screen with the previous-activity extra, simulate connectivity becoming available, and assert that the screen is finishing and the refresh flag is set. A second test should start it without extras and check that it stays open. A third should confirm that a broadcast while still offline leaves it open and sets no flag.

@@ -1,15 +1,20 @@
 /*
  * Shown while the device has no network. It themes its layout and button from stored color
  * preferences and fills its texts in the chosen language. Back is ignored and the home icon is
- * hidden, so the screen waits on its retry button. A retry while online sets the shared refresh
- * flag on the application object and closes, and the screen underneath rebuilds itself when it
- * resumes. A retry while still offline only shows a toast.
+ * hidden, so the screen waits on its retry button or on the network coming back while it is in
+ * front. A retry while online, or a connectivity change that finds the network again, sets the
+ * shared refresh flag on the application object and closes, and the screen underneath rebuilds
+ * itself when it resumes. A retry while still offline only shows a toast.
  */
 package com.jaldeza.magento2genericapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -109,12 +114,7 @@
 				// If the internet connection is available again
 				if(CommonMethods.isNetworkAvailable(getApplicationContext())){
 
-					// The flag is read and cleared by the resuming activity; MakePaymentActivity,
-					// for one, recreates itself when it is set.
-					if(previousActivityName != ""){
-						globalClass.setRefreshRequired(true);
-						finish();
-					}
+					closeAndRefreshPrevious();
 
 				}else{
 					// Still offline: the toast is shown and this screen stays open for another
@@ -131,6 +131,38 @@
 
 	}
 
+	/* Sets the shared refresh flag and closes, when the previous screen is known */
+	private void closeAndRefreshPrevious(){
+		// The flag is read and cleared by the resuming activity; MakePaymentActivity,
+		// for one, recreates itself when it is set.
+		if(previousActivityName != "" && !isFinishing()){
+			globalClass.setRefreshRequired(true);
+			finish();
+		}
+	}
+
+	// Closes the screen by itself as soon as the network comes back
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(CommonMethods.isNetworkAvailable(getApplicationContext())){
+				closeAndRefreshPrevious();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	@Override
 	public void onBackPressed() {
 
